The ParserConfiguration interceptor turns every Error raised during a call, whether from the target or from an intent handler, into a TinfiRuntimeException. An AssertionError, a StackOverflowError or an OutOfMemoryError therefore reaches callers disguised as an ordinary runtime failure, and code that catches runtime exceptions can swallow it. Errors should propagate unchanged, while checked exceptions keep being wrapped. The dispatch code is also copied into each business method and relies on fixed array slots, so a change to one method's handling is easy to miss in the other. It should live in one place, with no slot numbers to keep in step.

Each business method here, parse and addPropertyFile, follows the same shape. It looks up its handler list in intentHandlersMap by a Method object taken from a fixed slot of METHODS. If the list is empty it calls impl directly. Otherwise it fetches the component context and the interface, builds an IntentJoinPointImpl, initialises it with the handlers, the target, the Method and the argument array, and calls proceed. All of this sits inside a try that catches Throwable. A RuntimeException is rethrown as it is. Anything else, which includes every Error, is wrapped in a new TinfiRuntimeException.

The comment in addPropertyFile says this outright: checked exceptions and Errors are wrapped because the method declares no checked exceptions. The reason given only covers checked exceptions. An Error never needs wrapping, because the compiler lets any method throw one. Wrapping it does real harm. An AssertionError raised by a handler's sanity check, or a StackOverflowError from runaway recursion in a handler chain, reaches the caller as a TinfiRuntimeException. Any caller that catches RuntimeException, which is common around configuration parsing, then treats a broken JVM state as an ordinary recoverable failure. That is the behaviour I want to fix. Errors should propagate untouched. RuntimeExceptions stay as they are. Everything else, meaning checked exceptions and odd direct subclasses of Throwable, still gets wrapped.

The second problem is structural. The join-point building code appears twice, and only the slot index and the argument array differ. The catch block appears twice too, and only one copy carries the explanatory comment. If I fix the Error handling by editing both catch blocks, the next person who touches one method can easily miss the other. On top of that, the javadoc on METHODS declares the array order a contract: slot 0 is parse and slot 1 is addPropertyFile. The business methods read METHODS[0] and METHODS[1] directly. Nothing ties a method to its slot except that comment, so putting a third method in the middle of the array would silently give one method another method's handlers.

I will handle both in one rework. For the slots, I give each intercepted method its own private static final Method constant, PARSE_METHOD and ADD_PROPERTY_FILE_METHOD, resolved by getMethod in the static initializer just as before. METHODS is then built from those two constants. It stays the array that initFcController passes to initIntentHandlersMap, but no business method indexes into it any more, so its order stops mattering. The comment that declared the order a contract becomes false and gets replaced by one saying the opposite.

The static initializer keeps its behaviour. A NoSuchMethodException is still turned into a TinfiRuntimeException and the class still fails to initialise on first use, so the existing comment about that stays true. I assign all three fields inside the try. Because the catch always throws, the compiler treats the blank finals as definitely assigned after the try, so making them final is legal. METHODS becomes final too, which is fine since nothing reassigns it.

For the duplication, I add two private helpers. The first, proceedThroughIntents, takes the handler list, the Method and the argument array. It does exactly what the else branches do today: fetch the component context and the interface, build and init the IntentJoinPointImpl over impl, and call proceed. It declares throws Throwable, because the callers already sit inside a catch of Throwable and I don't want to guess which checked exceptions init or proceed declare.

The second helper, toUnchecked, takes the caught Throwable. It returns a RuntimeException as it is and rethrows an Error directly. Anything else comes back wrapped in TinfiRuntimeException. Each catch block becomes a single throw of toUnchecked(t). Returning the exception instead of throwing it inside the helper keeps the compiler happy: every path out of the catch visibly throws. The comment about why exceptions are wrapped moves into accurate wording on the helper and in addPropertyFile's catch.

One alternative would push everything into a single generic dispatcher that also makes the direct call. That would need either an anonymous class per call or reflection through Method.invoke. The anonymous class would allocate on every unintercepted call. That undoes the point the existing comment makes, that an unintercepted call costs only the map lookup. Reflection would change the exception types, since everything would come back inside InvocationTargetException and would need unwrapping. So the size check and the direct impl call stay in each business method, and only the join-point path and the exception translation are shared. The argument array is still built only on the intercepted path.

Callers are unaffected on the normal path. Constructing the interceptor with the public no-argument constructor and wiring it, as the routing test does, works the same. The public methods keep their signatures. initFcController still registers every intercepted method, and clone still shares the delegate. The lookup key for each method is the same Method object that gets registered, because both come from the same constant, so handlers registered for parse still fire for parse.

Here are three examples with the present lines. Suppose a handler on addPropertyFile throws new AssertionError("bad state"). The catch sees an Error, which is not a RuntimeException, so the caller receives a TinfiRuntimeException whose cause is the AssertionError. With the new lines, toUnchecked rethrows the AssertionError itself, and the caller sees AssertionError with message "bad state". Now suppose a handler on parse throws a checked java.io.IOException. Today that becomes a TinfiRuntimeException with the IOException as cause, and it still does afterwards. An IllegalStateException thrown by impl.parse with no handlers installed passes through unchanged both before and after.

There are some edge cases. A Throwable subclass that is neither an Exception nor an Error is still wrapped, which matches the rule that only unchecked types may escape directly. An Error thrown by impl on the direct path, with no handlers, now also escapes unwrapped. That is the same fix applied consistently, and callers should notice it. Behaviour before initFcController has run does not change: the map lookup happens exactly where it did, and I'm deliberately not adding a guard there.

A test should pin the new contract from three sides. A handler that throws an Error must surface as that same Error instance. A handler that throws a checked exception must surface as a TinfiRuntimeException whose cause is that exception. A RuntimeException must come through as the same instance. It is also worth asserting that a handler registered for addPropertyFile receives the ADD_PROPERTY_FILE method and the fileName argument through the join point. That confirms the move away from slot indices did not mix up the two methods.

@@ -27,16 +27,25 @@
 	extends TinfiComponentInterceptor<ParserConfiguration>
 	implements ParserConfiguration, Interceptor
 {
+	/** The parse() method of the intercepted service. */
+	private static final Method PARSE_METHOD;
+
+	/** The addPropertyFile(String) method of the intercepted service. */
+	private static final Method ADD_PROPERTY_FILE_METHOD;
+
 	/**
-	 * Array order is a contract: slot 0 is parse and slot 1 is addPropertyFile, and the methods
-	 * below read these fixed slots, so reordering the array means changing those indices too.
+	 * Every intercepted method, registered with the base class by initFcController. Each business
+	 * method looks its handlers up through its own named constant, so the order of this array
+	 * carries no meaning.
 	 */
-	private static Method[] METHODS;
+	private static final Method[] METHODS;
 	static {
 		try {
+			PARSE_METHOD = ParserConfiguration.class.getMethod("parse");
+			ADD_PROPERTY_FILE_METHOD = ParserConfiguration.class.getMethod("addPropertyFile", String.class);
 			METHODS = new Method[]{
-			ParserConfiguration.class.getMethod("parse"),
-			ParserConfiguration.class.getMethod("addPropertyFile", String.class),
+			PARSE_METHOD,
+			ADD_PROPERTY_FILE_METHOD,
 			};
 		} catch (NoSuchMethodException e) {
 			// Throwing from the static initializer makes the class fail to initialize, so a
@@ -76,52 +85,68 @@
 		return clone;
 	}
 
+	/**
+	 * Builds a join point over the given handlers for one call to method on impl, with args as
+	 * its arguments, and runs the handler chain down to the target.
+	 */
+	private void proceedThroughIntents(List<IntentHandler> handlers, Method method, Object[] args)
+		throws Throwable
+	{
+		ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
+		Interface itf = getFcItf();
+		IntentJoinPointImpl<ParserConfiguration> ijp = new IntentJoinPointImpl<ParserConfiguration>();
+		ijp.init(handlers, compctx, itf, impl, method, args);
+		ijp.proceed();
+	}
+
+	/**
+	 * Turns whatever a business call raised into something a method without checked exceptions
+	 * may throw. RuntimeExceptions are returned as they are and Errors are rethrown as they are;
+	 * any other throwable is wrapped in TinfiRuntimeException.
+	 */
+	private static RuntimeException toUnchecked(Throwable t)
+	{
+		if (t instanceof RuntimeException) {
+			return (RuntimeException)t;
+		}
+		if (t instanceof Error) {
+			throw (Error)t;
+		}
+		return new TinfiRuntimeException(t);
+	}
+
 	public void addPropertyFile(String fileName)
 	{
-		List<IntentHandler> handlers = intentHandlersMap.get(METHODS[1]);
+		List<IntentHandler> handlers = intentHandlersMap.get(ADD_PROPERTY_FILE_METHOD);
 		try {
 			// An empty handler list skips building a join point, so an unintercepted call costs
 			// only the map lookup.
 			if (handlers.size() == 0) {
 				impl.addPropertyFile(fileName);
 			} else {
-				ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
-				Interface itf = getFcItf();
-				IntentJoinPointImpl<ParserConfiguration> ijp = new IntentJoinPointImpl<ParserConfiguration>();
-				ijp.init(handlers, compctx, itf, impl, METHODS[1], new Object[]{fileName});
-				ijp.proceed();
+				proceedThroughIntents(handlers, ADD_PROPERTY_FILE_METHOD, new Object[]{fileName});
 			}
 			
 		} catch (Throwable t) {
-			// Unchecked exceptions pass through unchanged; checked exceptions and Errors are
-			// wrapped in TinfiRuntimeException, because this method declares no checked
-			// exceptions.
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException)t;
-			}
-			throw new TinfiRuntimeException(t);
+			// Unchecked exceptions and Errors pass through unchanged; other throwables, such as
+			// checked exceptions raised by a handler, are wrapped in TinfiRuntimeException,
+			// because this method declares no checked exceptions.
+			throw toUnchecked(t);
 		} 
 	}
 
 	public void parse()
 	{
-		List<IntentHandler> handlers = intentHandlersMap.get(METHODS[0]);
+		List<IntentHandler> handlers = intentHandlersMap.get(PARSE_METHOD);
 		try {
 			if (handlers.size() == 0) {
 				impl.parse();
 			} else {
-				ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
-				Interface itf = getFcItf();
-				IntentJoinPointImpl<ParserConfiguration> ijp = new IntentJoinPointImpl<ParserConfiguration>();
-				ijp.init(handlers, compctx, itf, impl, METHODS[0], new Object[]{});
-				ijp.proceed();
+				proceedThroughIntents(handlers, PARSE_METHOD, new Object[]{});
 			}
 			
 		} catch (Throwable t) {
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException)t;
-			}
-			throw new TinfiRuntimeException(t);
+			throw toUnchecked(t);
 		} 
 	}
 }
